The circle list on a user's profile can only move forward. Each delivered page steps the presenter on to the next one, and it offers no way to start again, although the mood list beside it has a refresh. A screen that stays open therefore cannot reload its circles from the top.

Please let a screen restart the circle list at its first page and carry on paging normally from there. An older circle request still under way must not disturb the restarted list. The screen should be able to recognise the first page when it arrives. Ordinary paging must keep working as today.

The circle list is driven by one counter, page. It starts at 1, getUserCircleList sends whatever it holds together with a fixed size of 20, and it steps up once a view has been handed the data. No operation on the circle list takes it back. The mood list does have such an operation: the class comment says that refresh resets both lastMoodId and timelines. So the two lists on the same profile behave differently, and the circle list is the one that can only go forward.

Take a screen that has received pages 1, 2 and 3. page is now 4, and every further getUserCircleList call asks for page 4 or later. If circles at the top have changed in the meantime, nothing the presenter offers will fetch them again. The field is public, so a screen could write 1 into it, but that puts the paging rule in the view and does nothing about a request already on its way. With the new operation the same screen has page set back to 1, page 1 is requested, and once it is delivered page is 2 and paging goes on from there.

The request in flight is what makes this more than an assignment. Suppose page 4 has been requested and has not come back when the restart happens. If I only reset the counter, the old answer still reaches the view, which gets page 4 data while page reads 1, and the counter moves to 2. Then the real first page arrives and moves it to 3. Page 2 is never requested, and the screen has taken the wrong data for the top of the list. So the restart has to drop whatever is outstanding before it sends anything.

I considered a single Disposable field holding the latest request. That is not enough here, because getUserCircleList has no guard against being called twice in a row, and a second call would overwrite the reference to the first. A restart would then cancel one request and let the other through. A CompositeDisposable, a type the class already uses for cd, holds all of them. I use clear and not dispose, since clear leaves the container usable for the request that follows. Finished requests stay in it until the next restart, which is a small cost for one profile screen.

I keep these requests out of cd on purpose. That container is cleared on detach, and the class comment states that only the user-info request belongs there. Putting circle requests in it would change what detaching does, which nobody needs for this. The separate container is touched only when a request is sent and when the list restarts.

The screen also has to know when to replace its circles and when to append. showUserCircleList takes only the data, and widening it would force a change on every view. The existing order already gives an answer: page is incremented after the view call, so it still reads 1 while the first page is being shown. I write that down in the comments so it becomes something a screen can rely on. It also covers a restart that fails: the counter stays at 1, the next ordinary call asks for page 1 again, and the view still sees it as the first page.

Nothing changes for a screen that never restarts the list. getUserCircleList sends the same page and size, calls the view under the same check, and only keeps hold of its subscription in addition. UserInfoActivity builds the presenter with new InfoPresenter(this), and the constructor is unaffected. If it holds the object through the presenter interface, that interface probably needs the new method declared as well before the screen can call it; that still has to be checked.

A test should deliver two pages, restart, and check that page 1 is requested, followed by page 2. A second should restart while two requests are pending, complete them late, and check that the view receives neither and the counter does not move. A third should fail the restarted request and check that the next ordinary call asks for page 1. The view in these tests can record page during showUserCircleList, to pin down that it reads 1 for the first page.

@@ -3,8 +3,9 @@
  * background upload, and friend-request reply and accept. Each action sends a request on the io
  * scheduler and reports to the view on the main thread. The mood list pages by the id of the last
  * mood received, kept in lastMoodId next to the mirror list timelines. refresh resets both, and
- * onMoodDeleted keeps lastMoodId pointing at the last remaining mood. Only the user-info request
- * is added to cd, so onDetach cancels that one and releases the view.
+ * onMoodDeleted keeps lastMoodId pointing at the last remaining mood. The circle list pages by
+ * number, kept in page, and refreshUserCircleList takes it back to the first page. Only the
+ * user-info request is added to cd, so onDetach cancels that one and releases the view.
  */
 package com.prisania.prisania.user.info;
 
@@ -69,9 +70,17 @@
     public Observable<Base<User>> userObservable;
 
     /**
-     * Next circle-list page to request. It starts at 1 and steps up after each delivered page.
+     * Next circle-list page to request. It starts at 1, steps up after each delivered page and
+     * goes back to 1 in refreshUserCircleList.
      */
     public int page = 1;
+
+    /**
+     * The circle-list requests sent since the last refresh, kept so refreshUserCircleList can
+     * cancel them. It holds all of them, not just the latest, because getUserCircleList may be
+     * called again before an earlier page has arrived.
+     */
+    private final CompositeDisposable circleRequests = new CompositeDisposable();
 
     public InfoPresenter(InfoContract.View view) {
         this.view = view;
@@ -222,8 +231,10 @@
     @Override
     public void getUserCircleList(String userId) {
         // Requests the current page with a fixed size of 20.
-        service.getUserCircleList(userId, page, 20).map(new WrapFunction<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(base -> {
+        Disposable disposable = service.getUserCircleList(userId, page, 20).map(new WrapFunction<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(base -> {
             if (view != null) {
+                // page steps up only after this call, so it still reads 1 while the view receives
+                // the first page. The view can use that to replace its circles, not append.
                 view.showUserCircleList(base.getData());
                 // The page advances only when a view received the data; a failure leaves it
                 // unchanged, so the next call retries the same page.
@@ -232,5 +243,18 @@
         }, e -> {
             if (view != null) view.onError(0, e.getMessage());
         });
+        circleRequests.add(disposable);
+    }
+
+    /**
+     * Loads the circle list again from its first page; later getUserCircleList calls continue from
+     * there. If the first page fails to load, the next getUserCircleList call asks for it again.
+     */
+    public void refreshUserCircleList(String userId) {
+        // Pages still in flight are dropped, so a late one can't reach the view as the first page
+        // or step the counter past a page. clear keeps the container usable for the new request.
+        circleRequests.clear();
+        page = 1;
+        getUserCircleList(userId);
     }
 }
